Numeric metadata values in an ilst 'data' atom are only readable when they use the two general integer types. Floating point values, and integers stored with a fixed-width type, are shown as raw hex, which nobody can read as a number. Show 32- and 64-bit floats and the 8- to 64-bit signed and unsigned integers as decimal numbers. Floats whose body has the wrong length should stay as hex.

The switch on the data type decodes numbers in only two cases. Type 21 goes through BigInteger as two's complement, type 22 as unsigned, and any other numeric type falls to the default branch, where Atom.bytesAsHex renders the body. The well-known type numbering has more numeric types than that: 23 and 24 are big-endian 32- and 64-bit floats, 65, 66, 67 and 74 are signed integers of 8, 16, 32 and 64 bits, and 75 to 78 are their unsigned counterparts. An atom using any of these carries a perfectly good number and still displays as hex.

The integers need no new decoding. BigInteger takes a big-endian array of any non-zero length, so the fixed-width types can share the existing branches simply by joining their case labels. I prefer that to reading each width separately, because a 64-bit unsigned value would not fit a long without special handling, and BigInteger already deals with it. It also means these types inherit the empty-string result for an empty body, and a body whose length does not match the declared width is still read as an integer, just as type 21 treats whatever length it gets. The comment there speaks only of type 22 as the unsigned reading, so it has to cover the others too.

Floats are different, because the width decides how the bits are read. ByteBuffer is big-endian by default, which matches the stored order, so getFloat and getDouble give the value directly. On a short array they would throw BufferUnderflowException, and on a long one they would silently ignore the tail. I therefore decode only when the body is exactly 4 or 8 bytes, and otherwise keep the hex rendering that these types get today. A malformed atom then stays inspectable and parsing does not start failing on it.

Take type 23 with the body 42 F0 00 00. At present it reaches the default branch and the value is the hex of those four bytes; with float decoding it becomes "120.0". Type 67 with FF FF FF FE is likewise hex now and becomes "-2", while the same bytes under type 77 become "4294967294". Java's own float formatting applies, so very large or small values appear in exponent form and a NaN appears as "NaN". That seems right for a displayed value.

Type 21 keeps its decoding, so the existing test that expects a tempo of "120" with the format "BE Signed Integer" should be unaffected. The format names come from a separate lookup, and whether it lists all of these types still has to be checked, but the decoded value does not depend on it. Tests should pin down a float of each width, a float body of the wrong length staying as hex, and one signed and one unsigned fixed-width integer with the top bit set. The class description also has to mention floats, since it currently promises only text and integers.

@@ -18,12 +18,14 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * The 'data' atom of an ilst item: a version byte, a 24-bit data type (the flags), a 32-bit locale
- * (0 for the default) and the value. Text and integer values are decoded; images are shown as
- * [IMAGE], other values as hex.
+ * (0 for the default) and the value. Text, integer and floating point values are decoded; images
+ * are shown as [IMAGE], other values as hex. A float whose body has the wrong length is also shown
+ * as hex.
  */
 public class ItunesIlistDataAtom extends QTAtom {
 
@@ -59,13 +61,31 @@
                 value = "[IMAGE]";
                 break;
             case 21:
+            // Signed integers of 8, 16, 32 and 64 bits.
+            case 65:
+            case 66:
+            case 67:
+            case 74:
                 // BigInteger(b) reads the bytes as two's complement, so FF gives -1, while
-                // BigInteger(1, b) for type 22 reads them as unsigned, so FF gives 255. An empty
+                // BigInteger(1, b) for the unsigned types below reads FF as 255. An empty
                 // body becomes an empty string, because BigInteger rejects a zero-length array.
                 value = b.length == 0 ? "" : new BigInteger(b).toString();
                 break;
             case 22:
+            // Unsigned integers of 8, 16, 32 and 64 bits.
+            case 75:
+            case 76:
+            case 77:
+            case 78:
                 value = b.length == 0 ? "" : new BigInteger(1, b).toString();
+                break;
+            case 23:
+                // ByteBuffer reads big-endian by default, which is how the floats are stored. A
+                // body of any other length is not a valid float, so it is left as hex.
+                value = b.length == 4 ? String.valueOf(ByteBuffer.wrap(b).getFloat()) : Atom.bytesAsHex(b);
+                break;
+            case 24:
+                value = b.length == 8 ? String.valueOf(ByteBuffer.wrap(b).getDouble()) : Atom.bytesAsHex(b);
                 break;
             default:
                 value = Atom.bytesAsHex(b);
